The tab strip repeats its own logic. Marking a tab selected and redrawing the strip is written out twice: once for a tap and once for selection from code. The tap handler also mixes that step with the choice between the owner's callback and the link page, and it fetches the same list entry twice. Setup reads the activity partly from a parameter and partly from the stored field. Each of these copies can drift apart when one is changed. Please tidy this up so every step is written once. Behaviour for taps, setClicked and refreshData must stay exactly as it is.

This class owns a horizontal strip of child columns. The two things it really does are to mark a tab as selected and to act on a tapped tab. Today the first of these is written out in full twice. The item click listener in initView calls topadapter.setSelectedPosition(position) and then topadapter.notifyDataSetChanged(). setClicked makes the same two calls, with a comment above each. Any later change to how selection is shown, such as an extra adapter call or a check on the position, would have to be made in both places.

The tap handler is also doing too much inline. It fetches theChildsBean with list.get(position) and tests its type against "1". Then it either passes the tid to columsItemClick or opens the link page. But the link branch calls list.get(position) a second time instead of using the bean it already has. The result is the same, because nothing touches the list between the two reads on the UI thread. It is still a small inconsistency, and it suggests the two branches were written at different times.

The third wrinkle is in construction. The constructor stores the activity in mActivity and then passes the same activity to initView(Activity activity). Inside, the inflater is built from the parameter while the adapter is built from mActivity. The two are always the same object, so splitting them only adds a parameter and leaves the reader wondering which one is meant.

My plan is to add two small private helpers next to initView. selectPosition(int) makes the two adapter calls in their current order. openColumn(ChildsBean) holds the type test and both branches, and it works only on the bean it is given. The listener then comes down to selecting the position and opening list.get(position). setClicked replaces its two adapter calls with selectPosition(position) and keeps its delayed setSelection runnable exactly as it is. initView loses its parameter and reads mActivity for both the inflater and the adapter, and the constructor calls initView() with no arguments.

I considered folding setClicked and the tap into one method, since both select a tab. They differ in what follows, though. A tap opens the column and does not scroll. setClicked scrolls after the delay and does not open anything. Merging them would need a flag or would change behaviour, and the task forbids that. Sharing only the selection step matches what the two really have in common.

I also considered leaving the tap body inline and only reusing theChildsBean for the link. That would fix the double fetch, but the listener would still mix selection and dispatch. Pulling out openColumn makes the rule readable in one place: type "1" goes to the owner, anything else opens the link. That rule is what the class comment describes.

The null-safe comparison has to stay exactly as written. "1".equals(theChildsBean.getType()) means a bean with a null type takes the link branch instead of throwing, and the comment explaining this moves with the test into openColumn. The columsItemClick call still has no null check. The constructor comment already says the listener must be non-null before a type "1" tap, and that stays true, so I leave it alone. The position parameter of onItemClick does not need to be final, because no anonymous class captures it. In setClicked it must stay final, because the Runnable reads it.

Order is what needs the most care. Today a tap selects and requests a redraw first, and only then dispatches, so the new selection is set before any activity starts or the callback runs. The listener keeps calling selectPosition before openColumn, so that order holds. Inside selectPosition, setSelectedPosition still comes before notifyDataSetChanged, so the redraw sees the new position. The call to viewHandler.removeCallbacksAndMessages(null) at the end of initView stays where it is.

Two examples. First, tap position 2, whose bean has type "1" and tid "35". Under the present lines, the adapter's selected position becomes 2, the strip redraws, and columsItemClick.onItemClick("35") is called. Under the new lines, selectPosition(2) does the same two adapter steps and openColumn passes "35" to the same callback, so the outcome is identical. Second, tap a bean with a null type and some link value. Today the equals test is false, and start2FuWuDetialActivity gets mActivity and the link read from a second list.get. After the change the same branch runs with theChildsBean.getLink(), which is the same link from the same object. Calling setClicked(3) still sets position 3, redraws at once, and posts setSelection(3) on the strip 1000 ms later.

Nothing public changes. The constructor, instance, getView, refreshData, setClicked, scrollToPosition and the ColumsItemClick interface all keep their signatures. initView, selectPosition and openColumn are private, so no other class can depend on them. refreshData already makes a single notifyDataSetChanged call and involves no selection, so it stays as it is. The class comment at the top still describes the behaviour accurately.

A test for this should pin down behaviour that must not move. A tap on a type "1" tab must call the listener with that tab's tid and open no page. A tap on a tab with any other type, or with a null type, must open the link page with that tab's link and must not call the listener. In every case the adapter's selected position must be updated before the dispatch happens. setClicked must update the selection right away and scroll only after the delay.

@@ -35,7 +35,7 @@
         columsItemClick = clicklistener;
         list = tlist;
         mActivity = activity;
-        initView(activity);
+        initView();
     }
 
     public static TopViewNewsColumns instance(Activity activity, List<ChildsBean> list, ColumsItemClick clicklistener) {
@@ -47,27 +47,37 @@
         return rootView;
     }
 
-    private void initView(Activity activity) {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.view_nanning, null);
+    private void initView() {
+        rootView = LayoutInflater.from(mActivity).inflate(R.layout.view_nanning, null);
         horizontalListView = (HorizontalListView) rootView.findViewById(R.id.city_horizontallv);
         topadapter = new NewsColumsViewAdapter(mActivity, list);
         horizontalListView.setAdapter(topadapter);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                topadapter.setSelectedPosition(position);
-                topadapter.notifyDataSetChanged();
-                ChildsBean theChildsBean = list.get(position);
-                // Calling equals on the literal keeps a null type from throwing; a null type takes
-                // the link branch.
-                if ("1".equals(theChildsBean.getType())) {
-                    columsItemClick.onItemClick(theChildsBean.getTid());
-                } else {
-                    PageCtrl.start2FuWuDetialActivity(mActivity, list.get(position).getLink());
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Select and redraw first, then act on the tapped tab.
+                selectPosition(position);
+                openColumn(list.get(position));
             }
         });
         viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Marks the tab at position as selected and redraws the strip.
+    private void selectPosition(int position) {
+        topadapter.setSelectedPosition(position);
+        topadapter.notifyDataSetChanged();
+    }
+
+    // A type "1" tab hands its tid to the owner; any other tab opens its link page.
+    private void openColumn(ChildsBean theChildsBean) {
+        // Calling equals on the literal keeps a null type from throwing; a null type takes
+        // the link branch.
+        if ("1".equals(theChildsBean.getType())) {
+            columsItemClick.onItemClick(theChildsBean.getTid());
+        } else {
+            PageCtrl.start2FuWuDetialActivity(mActivity, theChildsBean.getLink());
+        }
     }
 
     //刷新数据
@@ -87,10 +97,8 @@
 
     //选中一项
     public void setClicked(final int position) {
-        //设置状态为点击状态
-        topadapter.setSelectedPosition(position);
-        //刷新数据
-        topadapter.notifyDataSetChanged();
+        //设置状态为点击状态并刷新
+        selectPosition(position);
         //布置延迟滚动
         horizontalListView.postDelayed(new Runnable() {
             // Runs 1000 ms later on the strip's own view, so the selection and redraw are
